A group record carries a control page string and a page-zip URL for each of four client platforms (android, ios, web and weChat), but the only way to reach them is through eight separate fixed-name accessors. Any code that knows the platform only at run time has to spell out its own four-way branch. It also cannot easily ask which platforms a group has a page for. The record should let callers read and write a platform's page values when the platform is chosen at run time. It should also report which platforms carry any page, without changing the existing fields or accessors.

The bean holds eight page-related strings: androidH5Page, androidPageZipURL, iosH5Page, iosPageZipURL, webH5Page, webPageZipURL, weChatH5Page and weChatPageZipURL. Each has a plain getter and setter, and the comment above iosH5Page already says the eight are stored independently, so setting one never fills another. That part is fine. What is missing is any link between the four platforms as a concept and the fields that belong to each one. The platform is encoded only in the field names.

In the program, the group activity copies the android pair onto a device record by calling getAndroidPageZipURL and getAndroidH5Page directly. That works because the android client always wants android. Any code that works from a platform value, such as a web view host or a sync routine that pushes pages per platform, has no entry point. It has to write a switch or if-chain over the four names, and every such chain has to be kept in step by hand if a platform is ever added. The question "does this group have a page for web at all" also needs the caller to know that two fields are involved.

I want a small platform type nested in the bean and a handful of methods keyed by it. The type is an enum with ANDROID, IOS, WEB and WE_CHAT. Each constant carries the lowercase-first key that the field names already use: "android", "ios", "web" and "weChat". A static lookup turns a name into a constant, ignoring case, and returns null for null or for a name that matches nothing. So "weChat", "WECHAT" and "wechat" all resolve to WE_CHAT, and "harmony" gives null. Keeping the key next to the constant means the mapping from a platform string to a constant lives in one place.

For access I add getH5Page(Platform) and getPageZipURL(Platform), plus setH5Page(Platform, String) and setPageZipURL(Platform, String). Each is a switch over the four constants that reads or assigns the same public field the fixed-name accessor touches. None of them store anything new. For example, after setH5Page(Platform.WE_CHAT, "x"), getWeChatH5Page() returns "x" and getAndroidH5Page() still returns whatever it held before, null for a fresh bean. Going the other way, setIosPageZipURL("z") followed by getPageZipURL(Platform.IOS) gives "z".

I considered a different route: replacing the eight fields with an EnumMap and making the old accessors delegate to it. I reject it. The fields are public and this is a data bean that is almost certainly filled from server JSON by field or accessor name. Changing the storage would change the wire shape that the server and any saved data depend on. Keeping the fields exactly as they are and layering the keyed methods on top leaves serialization untouched.

The same concern shapes the naming of the method that lists platforms. JSON libraries that walk accessors treat any public no-argument method starting with "get" as a property. A getAvailablePlatforms() would probably start appearing in serialized output as an extra field. So I call it platformsWithPages() instead. The keyed getters and setters take a platform argument, so they are not bean properties under the usual rules and will not be picked up either.

platformsWithPages() walks Platform.values() in declaration order and collects every platform for which hasPage returns true. hasPage(Platform) is true when either the H5Page string or the PageZipURL string for that platform is set. "Set" means non-null and non-empty, through a small private isSet helper. I count an empty string as absent because a blank page string is no more usable to a client than a missing one. The fixed-name getters still return the raw values, empty or not, so nothing existing changes.

As an example, take a fresh bean where only androidPageZipURL is set to "a.zip". Today a caller has to check the fixed-name getters one by one to learn which platforms have a page. With the new methods, hasPage(Platform.ANDROID) is true, hasPage(Platform.WEB) is false, and platformsWithPages() returns a list holding only ANDROID. If webH5Page is then set to an empty string, hasPage(Platform.WEB) stays false and the list is unchanged. If weChatH5Page is set to "w", the list becomes ANDROID followed by WE_CHAT, in declaration order.

A null platform has to behave somehow. A switch on a null enum throws NullPointerException. The bean has no error handling anywhere, and a null platform is a programming mistake, not a data condition. So I let that stand and document it as "must not be null" rather than invent a silent fallback. fromKey is the one place that accepts arbitrary input, and it returns null there. That pushes the decision about an unknown platform name to the caller, before it reaches the switch.

Each switch ends with a default branch. For the getters it returns null, and for the setters it does nothing. Java's flow analysis requires a default to prove a return in the getters. The four cases cover every constant, so that branch is never reached today. It keeps the compiler satisfied without changing behaviour.

platformsWithPages needs ArrayList, so java.util.ArrayList joins the existing List import. It returns a fresh list on every call, so callers can modify it without touching the bean. That differs on purpose from getDeviceList, which returns the stored list itself. The returned list is a snapshot of the platforms, not a view onto the fields.

Two comments need updating. The file header says every field has a getter and setter that only read or assign it. That is still true, but it no longer describes all the accessors, so I add a sentence about the platform-keyed methods and note that they read and write the same fields without validation. The comment over iosH5Page about the eight independent strings gains a note that the platform-keyed methods reach the same fields. It also says that hasPage and platformsWithPages treat empty strings as absent, so a reader does not assume the keyed methods hold a copy.

Nothing existing changes meaning. Every fixed-name getter and setter keeps its body. The fields keep their names, types and defaults. The adapter still reads getGroupName. The activities still parse getAddress as hex, copy the android page pair and group identifiers, and iterate getDeviceList. All of them compile and behave as before.

A test should pin down a few things. Each keyed setter should be visible through exactly one fixed-name getter and no other, and the reverse should also hold for all four platforms and both kinds of page. hasPage should be false on a fresh bean, false when only empty strings are stored, and true when either half of the pair is non-empty. platformsWithPages should come back in declaration order, and changing the returned list should not affect the bean. fromKey should be case-insensitive, return null for null and unknown names, and map every constant's getKey back to itself.

@@ -3,17 +3,21 @@
  * logo, address, timestamps and per-platform page strings, plus a list of DeviceList entries and
  * one DcInfo. Every field also has a getter and setter that only read or assign it, so there is no
  * validation, copying or required call order. Object fields start null and createTime starts at 0
- * until set.
+ * until set. The per-platform page strings can also be read and written through methods keyed by
+ * the nested Platform type; those methods reach the very same fields, again without validation.
  */
 package com.belvara.iot.bean.mesh.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothGroupBean {
     public String groupCid;
     /**
      * Each of android, ios, web and weChat gets an H5Page string and a PageZipURL string; all
-     * eight are stored independently, so setting one never fills another.
+     * eight are stored independently, so setting one never fills another. The Platform-keyed
+     * methods read and write these same fields rather than a copy; hasPage and
+     * platformsWithPages treat an empty string the same as null.
      */
     public String iosH5Page;
     public String webH5Page;
@@ -56,6 +60,47 @@
      */
     public DcInfo dcInfo;
 
+    /**
+     * The client platforms a group can carry a control page for. Each constant maps onto one
+     * H5Page field and one PageZipURL field of this bean.
+     */
+    public enum Platform {
+        ANDROID("android"),
+        IOS("ios"),
+        WEB("web"),
+        WE_CHAT("weChat");
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the prefix this platform uses in the field names, such as "android" for
+         * androidH5Page and androidPageZipURL.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the platform whose key matches the given name, ignoring case, or returns null
+         * when the name is null or matches no platform.
+         */
+        public static Platform fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Platform platform : values()) {
+                if (platform.key.equalsIgnoreCase(name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getGroupMid() {
         return groupMid;
     }
@@ -77,6 +122,20 @@
         return androidPageZipURL;
     }
 
+    /**
+     * Returns, in Platform declaration order, every platform for which hasPage is true. The list
+     * is newly built on each call, so changing it does not affect this bean.
+     */
+    public List<Platform> platformsWithPages() {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (hasPage(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -105,6 +164,37 @@
         return groupName;
     }
 
+    /**
+     * Returns the H5Page string stored for the given platform, the same value its
+     * platform-specific getter returns. The platform must not be null.
+     */
+    public String getH5Page(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidH5Page;
+            case IOS:
+                return iosH5Page;
+            case WEB:
+                return webH5Page;
+            case WE_CHAT:
+                return weChatH5Page;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given platform has a non-empty H5Page or a non-empty PageZipURL. The
+     * platform must not be null.
+     */
+    public boolean hasPage(Platform platform) {
+        return isSet(getH5Page(platform)) || isSet(getPageZipURL(platform));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +211,25 @@
         return logo;
     }
 
+    /**
+     * Returns the PageZipURL string stored for the given platform, the same value its
+     * platform-specific getter returns. The platform must not be null.
+     */
+    public String getPageZipURL(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidPageZipURL;
+            case IOS:
+                return iosPageZipURL;
+            case WEB:
+                return webPageZipURL;
+            case WE_CHAT:
+                return weChatPageZipURL;
+            default:
+                return null;
+        }
+    }
+
     public String getProdKey() {
         return prodKey;
     }
@@ -193,6 +302,29 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Stores the H5Page string for the given platform in the same field its platform-specific
+     * setter assigns; the other platforms are left as they are. The platform must not be null.
+     */
+    public void setH5Page(Platform platform, String h5Page) {
+        switch (platform) {
+            case ANDROID:
+                this.androidH5Page = h5Page;
+                break;
+            case IOS:
+                this.iosH5Page = h5Page;
+                break;
+            case WEB:
+                this.webH5Page = h5Page;
+                break;
+            case WE_CHAT:
+                this.weChatH5Page = h5Page;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -209,6 +341,30 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores the PageZipURL string for the given platform in the same field its
+     * platform-specific setter assigns; the other platforms are left as they are. The platform
+     * must not be null.
+     */
+    public void setPageZipURL(Platform platform, String pageZipURL) {
+        switch (platform) {
+            case ANDROID:
+                this.androidPageZipURL = pageZipURL;
+                break;
+            case IOS:
+                this.iosPageZipURL = pageZipURL;
+                break;
+            case WEB:
+                this.webPageZipURL = pageZipURL;
+                break;
+            case WE_CHAT:
+                this.weChatPageZipURL = pageZipURL;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setProdKey(String prodKey) {
         this.prodKey = prodKey;
     }
